The coffee machine scene loads the cup image once, when the scene is built, from whatever cup is selected at that moment. Picking a different cup in the "Cups" dialog opened from the coffee logo changes nothing on screen; the old cup stays on the counter until the scene is loaded again. The logo also works only once, so the player cannot reopen the dialog to change their mind. The cup on the counter should follow the player's choice while the scene is showing, and the logo should open the dialog again after it has been closed.

Today `onLoadScene` does all the cup work in one pass. It creates the 300x300 cups atlas the first time, or clears its sources on later loads. It builds `rm.cupsTextureRegion` from `"gfx/Selections/Cups/" + gm.selectedCups + ".png"` at 0,0, calls `load()`, and wraps the region in the `cups` sprite at 155,425. Nothing touches that sprite's image again until the scene is loaded again. The coffee logo's touch handler opens a `CustomDialogScene` titled "Cups" and sets `gm.isDialogOpen`. Its own comment says that unregistering the touch area and clearing the pulse mean only the first tap ever opens it.

Those two facts make the dialog close to useless inside this scene. If the scene loads with `gm.selectedCups` at 3, the counter shows `3.png`. If the player then picks cup 5 in the dialog, the counter still shows `3.png`. The player cannot even try again, because the logo has gone still and no longer takes touches. The only way to see cup 5 is to leave the scene and come back.

The dialog lives in another class and probably writes `gm.selectedCups` and clears `gm.isDialogOpen` when it closes. I do not want to give it a callback into this scene, because it is a shared dialog and this scene is a singleton that is torn down and rebuilt on every visit. The scene can watch those two game-manager values itself instead. I use an `IUpdateHandler` registered on the scene. Each frame it compares `String.valueOf(gm.selectedCups)` with the selection whose image is currently in the atlas. It also checks whether the dialog this scene opened has closed. The child scene is set with a non-modal update flag, so the parent scene keeps updating while the dialog is showing, and the watcher runs the whole time.

Swapping the image is not just a matter of reloading the atlas. A sprite's texture region is fixed when the sprite is built, and a new cup image may have a different size than the old one. So the old region would cut the new image wrongly. I build a fresh region and a fresh sprite instead. That raises a draw-order problem. The cups sprite is attached between `PRESSBUTTON`/`forward`/`coffeelogo_button` and `coffeeanim`/`coffeein_cup`, and the filled cup has to keep drawing over it. If I detach the sprite and attach a new one to the scene, the new one would land on top of the filled cup. I could give every sprite a z-index and sort, but that touches every attachment for one moving part. A plain `Entity` layer is simpler. I attach it where `cups` used to go, and only the sprite inside it gets replaced.

To keep the first load and the live swap from drifting apart, I move the atlas code into a private `loadCupsTexture()` and the anonymous cups sprite into `createCupsSprite()`. `loadCupsTexture` keeps the create-once or clear-sources logic, the same asset path and the 0,0 placement. It also records the loaded selection in `loadedCups`. I build the path from `String.valueOf(gm.selectedCups)`, which gives exactly the same string as the current concatenation for any type other than `char[]`, so the asset loaded on entry does not change.

On a live swap the atlas is already on the hardware, and `load()` on an already loaded texture is probably a no-op. So `showChosenCups()` also calls `setUpdateOnHardwareNeeded(true)` on the atlas. The texture manager then pushes the new source up on its next pass. The first load keeps calling only `load()`, as it does now.

There is a trap in the existing sprite. Its `onAttached` and `onDetached` register and unregister the `cups` field, not `this`. Once the field can point at a replacement, detaching the old sprite after reassigning the field would unregister the new sprite's touch area and leave the old one registered. Inside `createCupsSprite` I switch both to `this`. In `showChosenCups` I also detach the previous sprite before creating the next, so the order is safe either way. The new sprite copies the old one's visibility. That way the existing `gm.isCupsselected` branch in the logo handler, which calls `cups.setVisible(true)` on the field, keeps meaning the same thing.

Re-arming the logo needs a little state. The touch handler still unregisters itself and clears the pulse on `ACTION_DOWN`, so a second tap cannot stack a second dialog while one is open. It now also sets `cupsDialogShown`. When the watcher sees that flag set and `gm.isDialogOpen` false, it clears the flag, registers the logo's touch area again, and restarts `util.zoomInOutModifier(0.8f)`. That is the same pulse `onAttached` starts. The flag stops this from re-registering every frame. I update the handler's comment, because "only the first tap opens it" would no longer be true.

The scene is a singleton, so `onLoadScene` runs on every visit. Without care, watchers would pile up. I unregister the previous watcher, if there is one, before registering a new one. `onUnloadScene` also unregisters it next to cancelling `rm.v`, and I extend that method's comment to match. `cupsDialogShown` is reset to false on every load, so a dialog left open on an earlier visit cannot re-arm a logo that was never tapped on this one.

A few edge cases. If the dialog closes without a new pick, `gm.selectedCups` still equals `loadedCups`. No texture work happens and only the logo comes back. If the player picks a cup after pouring, `coffeein_cup` stays visible on top of the new cup, which matches the draw order the comment describes. The forward button and the pouring flow are untouched. If the dialog probably never clears `gm.isDialogOpen`, the logo simply stays disarmed, which is no worse than today. The cups atlas keeps its single 300x300 size, so images larger than that would fail as they would today.

Work through the example with the new code. On entry with `gm.selectedCups` at 3, `loadedCups` becomes "3" and the counter shows `gfx/Selections/Cups/3.png` at 155,425, as before. The player taps the logo, the dialog opens and the logo stops pulsing. They pick 5, and `gm.selectedCups` becomes 5. On the next frame "5" differs from "3", so the atlas is cleared and `5.png` is loaded into it. A new sprite replaces the old one inside the layer, with the filled cup still drawn above it. When the dialog closes, the logo pulses again and a second tap opens a new dialog. Under the present code the counter would still show `3.png` and the logo would stay dead.

The only new import is `org.andengine.engine.handler.IUpdateHandler`, plus `org.andengine.entity.Entity` for the layer, both from AndEngine, which the scene already uses. Every other call is one the file already makes, a scene or entity method such as `registerUpdateHandler` or `detachChild`, or a texture method on the atlas it already builds. `getInstance` and the public fields stay as they are, so the scenes that call `showScene(CoffemachineScene.getInstance())` and the tests that compare against the instance are unaffected.

A test should pin down several things. Changing `gm.selectedCups` while the scene is showing leads, after one update, to a different `cups` sprite whose region comes from the new asset. That sprite sits in the same slot below `coffeein_cup`, and only it is registered as a touch area. Setting and then clearing `gm.isDialogOpen` after a logo tap makes the logo touchable again. Loading the scene twice registers one watcher, not two.

@@ -12,7 +12,9 @@
 
 import com.torrevik.coffeemaker.packerids.coffeemachine_scene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -34,6 +36,17 @@
 	private Sprite cups;
 	public TimerHandler dishTimer = null;
 	public TimerHandler cookingTime = null;	
+	/**
+	 * Holds the cup sprite in its slot in the draw order, so a newly chosen cup can replace the
+	 * old one without being drawn over the filled cup or the pouring animation.
+	 */
+	private Entity cupsLayer;
+	/** The cup selection whose image is currently loaded into the cups atlas. */
+	private String loadedCups;
+	/** Set while the Cups dialog opened from the logo button is showing. */
+	private boolean cupsDialogShown = false;
+	/** Follows the cup selection and the dialog while the scene is showing. */
+	private IUpdateHandler cupsWatcher;
 	float coordinates[];
 	/**
 	 * Eagerly created single instance that getInstance returns, so every scene switch reuses the
@@ -91,12 +104,14 @@
 				coordinates = convertLocalToSceneCoordinates(
 						pTouchAreaLocalX, pTouchAreaLocalY);
 				// Only the press opens the dialog: the rest of the gesture still reaches this bound
-				// sprite. Unregistering and stopping the pulse means only the first tap opens it.
+				// sprite. Unregistering and stopping the pulse keeps a second dialog from opening
+				// while this one shows; the cups watcher re-arms the button once it has closed.
 				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
 					return true;
 				}
 				unregisterTouchArea(coffeelogo_button);
 				coffeelogo_button.clearEntityModifiers();
+				cupsDialogShown = true;
 				rm.soundButton.play();
 		
 				gm.isDialogOpen = true;
@@ -117,53 +132,13 @@
 		bg= new Sprite(0,0,
 				rm.CoffeemachineSceneTextureRegionLibrary.get(coffeemachine_scene.BG_ID),rm.engine.getVertexBufferObjectManager());
 	
-		// The cups atlas is created once at 300x300. On later loads its sources are cleared
-		// instead, so the newly chosen image replaces the old one at 0,0 rather than adding a
-		// second source.
-		if (rm.cupsTextureAtlas == null) {
-			rm.cupsTextureAtlas = new BitmapTextureAtlas(
-					rm.engine.getTextureManager(), 300, 300,
-					TextureOptions.BILINEAR);
-		}
-
-		else {
-			rm.cupsTextureAtlas.clearTextureAtlasSources();
-		}
-		// The asset path is built from gm.selectedCups, so a selection named 3 loads
-		// "gfx/Selections/Cups/3.png".
-		rm.cupsTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(
-						rm.cupsTextureAtlas,
-						rm.context.getAssets(),
-						"gfx/Selections/Cups/"
-								+ gm.selectedCups + ".png", 0, 0);
-		rm.cupsTextureAtlas.load();
-
-			
-		cups=new Sprite(155,425,
-				rm.cupsTextureRegion,rm.engine.getVertexBufferObjectManager()) {
-		
-			public void onAttached() {				
-				registerTouchArea(cups);
-				super.onAttached();
-			
-			}
-
-			public void onDetached() {
-				unregisterTouchArea(cups);
-				super.onDetached();			
-			}
-			
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				coordinates = convertLocalToSceneCoordinates(
-						pTouchAreaLocalX, pTouchAreaLocalY);
-						
-
-				return true;
-			}
-
-		};
+		cupsDialogShown = false;
+		loadCupsTexture();
+		cups = createCupsSprite();
+		// The layer takes the cup's place in the attach order below, and only its child is
+		// swapped when another cup is chosen.
+		cupsLayer = new Entity();
+		cupsLayer.attachChild(cups);
 		
 		// The filled cup starts hidden and is revealed only by the pouring animation's finish
 		// callback.
@@ -313,11 +288,100 @@
 	attachChild(backward);
 	attachChild(forward);
 	attachChild(coffeelogo_button);
-	attachChild(cups);
+	attachChild(cupsLayer);
 	attachChild(coffeeanim);
 	attachChild(coffeein_cup);
 	
-	
+	// The watcher shows a newly chosen cup as soon as gm.selectedCups changes, and re-arms the
+	// logo button once the Cups dialog it opened has closed. A watcher left from an earlier load
+	// is replaced rather than stacked.
+	if (cupsWatcher != null) {
+		unregisterUpdateHandler(cupsWatcher);
+	}
+	cupsWatcher = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!String.valueOf(gm.selectedCups).equals(loadedCups)) {
+				showChosenCups();
+			}
+			if (cupsDialogShown && !gm.isDialogOpen) {
+				cupsDialogShown = false;
+				registerTouchArea(coffeelogo_button);
+				coffeelogo_button.registerEntityModifier(util.zoomInOutModifier(0.8f));
+			}
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
+	registerUpdateHandler(cupsWatcher);
+	
+	
+	}
+	
+	private void loadCupsTexture() {
+		// The cups atlas is created once at 300x300. On later loads, and whenever another cup is
+		// chosen, its sources are cleared instead, so the newly chosen image replaces the old one
+		// at 0,0 rather than adding a second source.
+		if (rm.cupsTextureAtlas == null) {
+			rm.cupsTextureAtlas = new BitmapTextureAtlas(
+					rm.engine.getTextureManager(), 300, 300,
+					TextureOptions.BILINEAR);
+		}
+
+		else {
+			rm.cupsTextureAtlas.clearTextureAtlasSources();
+		}
+		// The asset path is built from gm.selectedCups, so a selection named 3 loads
+		// "gfx/Selections/Cups/3.png".
+		loadedCups = String.valueOf(gm.selectedCups);
+		rm.cupsTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(
+						rm.cupsTextureAtlas,
+						rm.context.getAssets(),
+						"gfx/Selections/Cups/"
+								+ loadedCups + ".png", 0, 0);
+		rm.cupsTextureAtlas.load();
+	}
+	
+	private Sprite createCupsSprite() {
+		return new Sprite(155,425,
+				rm.cupsTextureRegion,rm.engine.getVertexBufferObjectManager()) {
+		
+			// The sprite registers itself rather than the cups field, which may already point
+			// at a replacement when an old cup is detached.
+			public void onAttached() {
+				registerTouchArea(this);
+				super.onAttached();
+			}
+
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				coordinates = convertLocalToSceneCoordinates(
+						pTouchAreaLocalX, pTouchAreaLocalY);
+
+				return true;
+			}
+
+		};
+	}
+	
+	private void showChosenCups() {
+		// The atlas is already on the hardware, so it is flagged to be sent up again with the
+		// new image. A new sprite is built because the new region may differ in size.
+		final boolean wasVisible = cups.isVisible();
+		cupsLayer.detachChild(cups);
+		loadCupsTexture();
+		rm.cupsTextureAtlas.setUpdateOnHardwareNeeded(true);
+		cups = createCupsSprite();
+		cups.setVisible(wasVisible);
+		cupsLayer.attachChild(cups);
 	}
 	
 	public void onShowScene() {
@@ -329,9 +393,13 @@
 	}
 	
 	public void onUnloadScene() {
-		// rm.v is cancelled and the brewing animation textures are released when the scene
-		// unloads.
+		// rm.v is cancelled, the cups watcher stops and the brewing animation textures are
+		// released when the scene unloads.
 		rm.v.cancel();
+		if (cupsWatcher != null) {
+			unregisterUpdateHandler(cupsWatcher);
+			cupsWatcher = null;
+		}
 		rm.unloadBrewingAnimationResources();
 	}
 
